When a campaign fetch does not succeed, the code that asked for it never finds out. A missing URL setting and a failed request both end in a log line, so a screen waiting for campaigns cannot stop waiting, retry or fall back. Callers should be able to opt in to hearing about failures. They should learn which id was affected, whether the URL was not configured or the request itself failed, and, for a failed request, the HTTP status if there was one. Callers that do not opt in must see no difference.

The service takes one listener at construction, and that listener only hears about success. There are two ways for a call to execute to end without a body, and both stop at the log. If the URL setting is empty, execute writes "Url is missing" and returns. If Volley reports an error, onErrorResponse writes the error text and does nothing else. The comment there says it outright: the listener gets no call at all when the request fails.

That silence matters because the fetch is asynchronous. After execute returns, a caller has no way to tell a slow answer from one that will never come. It can guess with a timer of its own, but the service already knows the outcome at the moment it logs it. What is missing is a path from those two log lines back to whoever asked.

The obvious place for that path is CampaignServiceListener, with an extra method on it. I decide against this. The interface lives outside this class and probably has implementers elsewhere, and a new abstract method would break each of them at compile time. Passing some special string through the success callback would be worse, since existing implementers probably hand the body straight to a parser and would treat the marker as campaign data.

So I want a second, optional listener, declared inside CampaignService as FailureListener and passed through a second constructor. The one-argument constructor stays and delegates with null for the new argument. Anything that builds the service today keeps compiling, and with a null failure listener both paths do just what they do now: log, and nothing more. Opting in is then an explicit choice at the construction site.

The two failures deserve separate methods, because a caller reacts to them differently. A missing URL is a configuration matter, and trying again straight away will not help. A failed request may well succeed a moment later. Folding both into one method would force a null error or an invented status for the configuration case, and each implementer would have to unpick it. Hence onUrlMissing, which takes only the id, and onRequestFailed, which takes the id, a status and the VolleyError.

Both methods carry the id. One service instance can be asked for several ids in turn, and since the answers arrive later, a callback without the id would leave the caller unsure which fetch had failed. For the error path this means the anonymous ErrorListener has to capture the parameter, so I declare it final in the signature of execute. That compiles at older Java language levels too and means nothing to callers.

The status needs a little care. VolleyError has a networkResponse field, and it is null when no HTTP answer arrived, as with a timeout or a missing connection. Reading statusCode blindly would throw inside the error callback in precisely the common offline case. A small private helper, statusOf, returns the status when there is a response and NO_STATUS otherwise. NO_STATUS is 0, which is no valid HTTP status, and making it public lets implementers compare against a name.

Take execute("42") with the URL setting absent. At present it logs "Url is missing" and returns, and the caller learns nothing. With a failure listener in place, the same log line is written and then onUrlMissing("42") runs before execute returns. Nothing is queued in either case. Without a failure listener the result is the same as today.

Now take execute("42") with a URL configured and a server that answers 503. At present the log receives "Receiver Error on request: Message ---> " followed by the error's text, and that is all. Afterwards the log line is the same and onRequestFailed("42", 503, error) follows it. If the connection times out instead, the error has no response, so the listener receives 0 as the status along with the same error object, whose type still tells a timeout from other causes.

The timing differs between the two methods, and that belongs in their documentation. The missing-URL call is synchronous, on the caller's own thread and inside execute. The request failure comes later through Volley, by default on the main thread. I considered posting the first one so that both arrive later, but that would bring a Handler into a class that has no need of one. In both places I log before notifying, so a listener that throws cannot swallow the log entry.

Several comments stop being true and have to move with the behaviour. The header says an error only logs; the description of execute promises that no listener is called when the URL is missing; the remark in onErrorResponse says failures reach only the log. Each should now mention the failure listener and that it is optional. The note about a null id stays as it is, because a configured template still goes through String.replace in the same way.

Tests should pin down both failures and the unchanged default. With an empty setting, the failure listener should get exactly one onUrlMissing with the id passed in and no onRequestFailed. With an error carrying a 503 response it should get that status and the same error instance, and with an error whose networkResponse is null it should get NO_STATUS and no exception. A service built with the one-argument constructor should go through both failures without throwing, and CampaignServiceListener should receive nothing in any of them.

@@ -2,7 +2,8 @@
  * Fetches campaign data for an id over HTTP and hands the raw body to a listener. execute reads a
  * URL template from RTIConfig, substitutes the id, and queues a low-priority, uncached GET with
  * VolleyManager. Volley later calls back either on success, which forwards the string to the
- * CampaignServiceListener given at construction, or on error, which only logs.
+ * CampaignServiceListener given at construction, or on error, which logs and then tells the
+ * FailureListener, if one was given. A missing URL is logged and reported to it as well.
  */
 package it.mediaset.rtisdk.campaign.service;
 
@@ -29,22 +30,64 @@
      * id.
      */
     private static final String PLACEHOLDER = "{id}";
+
+    /**
+     * Status given to FailureListener.onRequestFailed when no HTTP answer came back, for example
+     * after a timeout or without a connection.
+     */
+    public static final int NO_STATUS = 0;
+
     private CampaignServiceListener mListener;
+    private FailureListener mFailureListener;
 
-    public CampaignService(CampaignServiceListener listener) {
-        this.mListener = listener;
+    /**
+     * Hears about fetches that end without a body for the CampaignServiceListener.
+     */
+    public interface FailureListener {
+
+        /**
+         * No URL is configured, so nothing was queued. Called on the caller's thread, before
+         * execute returns.
+         */
+        void onUrlMissing(String id);
+
+        /**
+         * The request was queued but failed. Called later, from Volley's error callback.
+         *
+         * @param statusCode the HTTP status of the answer, or NO_STATUS when there was none
+         */
+        void onRequestFailed(String id, int statusCode, VolleyError error);
     }
 
     /**
-     * Returns without queuing anything, and without any listener callback, when the URL config
-     * entry is null or empty. Example: a template ending in "campaigns/{id}" with id "42" requests
-     * a URL ending in "campaigns/42". A null id makes String.replace throw.
+     * Failures are only logged when the service is built this way.
      */
-    public void execute(String id) {
+    public CampaignService(CampaignServiceListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param failureListener told about failed fetches; may be null, they are then only logged
+     */
+    public CampaignService(CampaignServiceListener listener, FailureListener failureListener) {
+        this.mListener = listener;
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Returns without queuing anything when the URL config entry is null or empty; only the
+     * FailureListener, if there is one, is called then. Example: a template ending in
+     * "campaigns/{id}" with id "42" requests a URL ending in "campaigns/42". A null id makes
+     * String.replace throw.
+     */
+    public void execute(final String id) {
 
         String urlCampai = (String) RTIConfig.configuration.get("rti.sdk.campaignsBluekai.url");
         if (TextUtils.isEmpty(urlCampai)) {
             Log.e(TAG, "Url is missing");
+            if (mFailureListener != null) {
+                mFailureListener.onUrlMissing(id);
+            }
             return;
         }
 
@@ -62,9 +105,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures reach only the log, so the listener gets no call at all when the
-                // request fails.
+                // The CampaignServiceListener gets no call when the request fails; only the
+                // optional FailureListener does.
                 Log.e(TAG, "Receiver Error on request: " + "Message ---> " + error.toString());
+                if (mFailureListener != null) {
+                    mFailureListener.onRequestFailed(id, statusOf(error), error);
+                }
             }
         });
 
@@ -76,6 +122,17 @@
 
         // The request is added to the shared queue tagged with TAG.
         VolleyManager.addToRequestQueue(getStringRequest, TAG);
+    }
+
+    /**
+     * Reads the HTTP status out of a Volley error. Timeouts and connection errors carry no
+     * response, so they give NO_STATUS.
+     */
+    private static int statusOf(VolleyError error) {
+        if (error.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
     }
 
     //Campaign fake object
